When one of these actions closes something and resets a form, the form always goes back to the same fixed blank state. A screen whose field starts out filled in, such as one for changing an existing value, can't return it to that starting content on dismiss. Let callers choose the form a reset goes back to. Existing uses must keep today's blank reset.

Kinds 5, 6, 23 and 24 all do the same thing: they write Boolean.FALSE into firstState and a new FormState(0L, 6, "") into secondState. Those constructor arguments are written out in each branch, and the constructor takes only the two states and the kind, so a caller has no say in what the form becomes. That suits a form that starts blank. It doesn't suit one that opens with content already in it, because dismissing discards that starting content instead of bringing it back.

I let the caller hand over a complete FormState through an additional constructor, and the four form branches write that one when it is present. Another kind number would not help, since a number can't carry a value that is only known on the screen. Accepting just a string is tempting, but then this class would have to decide what the other two FormState arguments should be for non-blank content. A ready-made FormState leaves that to the caller, who knows it. The choice between the given form and the blank one sits in one small private method, so the four branches can't drift apart.

The existing three-argument constructor stays and passes null for the form, which means the blank reset. The profile screen builds kinds 5 and 23 that way and another screen builds kind 24, so they compile as before and still get a fresh blank form on every call. Take kind 5 with a form holding a saved value, which I'll call saved. At present the action leaves FALSE in the first state and FormState(0L, 6, "") in the second, with no way to mention saved at all. With the new constructor the first state still gets FALSE and the second gets saved itself. Kind 23 built from three arguments gives FALSE and a new FormState(0L, 6, ""), exactly as it does now.

One difference is worth stating in the comments: a supplied form is written as the same object each time, whereas the blank one is built anew per call. That is fine as long as FormState is an immutable value, which it probably is but still has to be checked. If the state already holds an equal value, writing it again probably triggers no update, which is what a reset should do. A form passed along with any other kind is simply ignored, and the constructor comment says so. The comments on secondState and on the form branches also need to stop promising a new object in every case.

A test should run all four kinds both ways. With a supplied form, the second state must hold that very instance after one call and after two, and the first must hold FALSE. With three arguments, or with null for the form, two calls must leave two distinct FormState objects. One case with kind 1 and a supplied form should confirm that the second state still becomes null.

@@ -28,19 +28,36 @@
      */
     public final MutableState firstState;
     /**
-     * Second target; depending on kind it receives Boolean.FALSE, Boolean.TRUE, null or a new
+     * Second target; depending on kind it receives Boolean.FALSE, Boolean.TRUE, null or a
      * FormState, so its readers must tolerate each of these values.
      */
     public final MutableState secondState;
+    /**
+     * Form that the form-resetting kinds write, or null to have them write a new blank one.
+     */
+    private final FormState resetForm;
 
     /**
      * The int kind comes last here, unlike the field order; swapping the two MutableState
      * arguments swaps which state gets null and which gets a Boolean.
      */
     public PasswordFormStateAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Also takes the form that kinds 5, 6, 23 and 24 reset to; every other kind ignores it, and
+     * null gives the blank form.
+     */
+    public PasswordFormStateAction(MutableState mutableState, MutableState mutableState2, int i, FormState formState) {
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.resetForm = formState;
+    }
+
+    private FormState formAfterReset() {
+        return this.resetForm != null ? this.resetForm : new FormState(0L, 6, "");
     }
 
     @Override
@@ -86,20 +103,20 @@
                 Boolean bool5 = Boolean.FALSE;
                 mutableState5.setValue(bool5);
                 return Unit.INSTANCE;
-            // Cases 5, 6, 23 and 24 store a newly constructed FormState(0L, 6, "") in the second
-            // state, so each invocation hands observers a distinct object rather than a shared
-            // one.
+            // Cases 5, 6, 23 and 24 store a form in the second state: the one given at
+            // construction, the same object on every call, or else a newly constructed
+            // FormState(0L, 6, ""), a distinct object per call.
             case 5:
                 MutableState mutableState6 = this.firstState;
                 Boolean bool6 = Boolean.FALSE;
                 mutableState6.setValue(bool6);
-                this.secondState.setValue(new FormState(0L, 6, ""));
+                this.secondState.setValue(formAfterReset());
                 return Unit.INSTANCE;
             case 6:
                 MutableState mutableState7 = this.firstState;
                 Boolean bool7 = Boolean.FALSE;
                 mutableState7.setValue(bool7);
-                this.secondState.setValue(new FormState(0L, 6, ""));
+                this.secondState.setValue(formAfterReset());
                 return Unit.INSTANCE;
             case 7:
                 this.firstState.setValue(null);
@@ -203,13 +220,13 @@
                 MutableState mutableState24 = this.firstState;
                 Boolean bool24 = Boolean.FALSE;
                 mutableState24.setValue(bool24);
-                this.secondState.setValue(new FormState(0L, 6, ""));
+                this.secondState.setValue(formAfterReset());
                 return Unit.INSTANCE;
             case 24:
                 MutableState mutableState25 = this.firstState;
                 Boolean bool25 = Boolean.FALSE;
                 mutableState25.setValue(bool25);
-                this.secondState.setValue(new FormState(0L, 6, ""));
+                this.secondState.setValue(formAfterReset());
                 return Unit.INSTANCE;
             case 25:
                 MutableState mutableState26 = this.firstState;
